Sorting the saved library by title orders names purely by their characters. Everything called "The …" piles up under T, names starting with an accented letter land after Z, and part 10 of a series comes before part 2. That makes a long library hard to scan.

The title sort should file names the way a reader looks them up: ignore a leading English article (the, a, an), treat accented letters like their plain ones, and order numbers by value, including at the start of a name. Descending should mirror ascending, and titles without a name stay last. The other sorts stay unchanged.

The method `sorted` picks a key from the sort's name: the saved time for names starting with ADDED, the name for those starting with TITLE, and the release for anything else. The title key today is just the name run through `toLowerCase(java.util.Locale.ROOT)`. Everything the title sort knows about names is therefore letter case, which its comment also says. The strings are then compared with natural or reverse order, which means char by char.

Three things follow from that. An article at the front is compared like any other word, so every "The …" sits together under T. An accented letter such as é has a higher code than z, so the name goes behind the whole Latin alphabet. And digits are compared one at a time, so "10" is less than "2", because '1' is less than '2'.

Take five saved titles: "The Harbour", "Island", "Élan", "Part 10" and "Part 2". Under the present ascending title sort the keys are "the harbour", "island", "élan", "part 10" and "part 2", which gives Island, Part 10, Part 2, The Harbour, Élan. A reader looking for Élan near the top or for The Harbour under H finds neither there.

What I want is a key that reads the name as a person does. I make a small nested class, `TitleKey`, that implements `Comparable`, because the sorting code already works on a `Comparable` key and wraps it in `nullsLast` with natural or reverse order. If the key carries the new rules, the direction handling and the treatment of missing names need no second version. For the five titles the reading forms become "harbour", "island", "elan", "part 10" and "part 2", and the order is Élan, The Harbour, Island, Part 2, Part 10.

The obvious alternative is the standard `Collator`, which knows about accents. I decide against it for two reasons. Its result depends on the locale it is given, while the present key deliberately uses `Locale.ROOT`, so the same library could be ordered differently on two devices. It also does nothing for articles or for numbers, and its handling of spaces is not what I want in titles. A plain string key with padded numbers is another option, but it needs an arbitrary width, and a long run of digits would break it.

For accents I decompose the lower-case name with `Normalizer`, drop characters in the combining diacritical marks block, and compose it again. The restriction to that block matters: Japanese voicing marks lie outside it, so those letters keep their identity once recomposed. A Cyrillic й does lose its breve and files with и, which I accept. Letters that have no decomposition, such as ø or ł, stay where they are today; folding them would need a hand-kept table, and I leave that out.

The article rule has to be careful about names that are only an article. The pattern needs whitespace after the word, and the name is trimmed first, so a title called simply "A" or "The" keeps its whole name instead of becoming empty. "Another Island" is untouched as well, because "an" is not followed by a space there. Only one article goes, and only at the start. The rule is limited to English. A foreign title that begins with the word "a" is also filed under its next word, which seems a fair price for a rule this simple.

For numbers the comparison walks both strings together. When both stand at an ASCII digit it takes the two whole runs, skips leading zeros, and lets the longer run win; runs of the same length compare as text, which for digits is the same as comparing values. Nothing is parsed into an int or long, so a title made of thirty digits cannot overflow or throw. When only one side is at a digit, the plain character order applies, and that keeps the ordering consistent because the ten digits are adjacent in the character set.

One consequence deserves stating: names that begin with a number move too. "300 Days" and "1917 Diary" today sort with 1917 first, since '1' precedes '3'. With values compared, 300 comes first. That is the same rule applied at the front of the name, and a special case for the start would be harder to explain than the rule itself.

Different names can now read alike. "Harbour" and "The Harbour" share the form "harbour", and "Part 2" and "Part 02" tie on value. For these `TitleKey` falls back to the lower-case spelling, which is exactly the present key. So "Harbour" precedes "The Harbour" when ascending and follows it when descending, whatever order they were saved in. Names that differ only in case still tie fully, and the stable list sort keeps them in the order they came in, as now.

The cost of a key changes as well. `Comparator.comparing` calls its key function for both sides of every comparison, which is tolerable for a single lower-casing but wasteful for a normalisation and two pattern matches. The page probably sorts again whenever it recomposes, so I do not want that multiplied. I make each title's key once before sorting, hold the keys in an `IdentityHashMap`, and let the comparator look them up. Identity is the right notion here, because two equal entries in the list are still two entries and I need no assumption about how `LibraryItem3` defines equality. The map also accepts null values, so a title with no name still reaches `nullsLast` as null.

The other sorts pass through the same map, but their keys are the same values as before: the saved time and the release info. Their comparator is the same expression, so their order does not move. The early return for a null sort or `DEFAULT` sits ahead of all this and is not involved. The method's signature stays as it is, and so does the fact that it sorts a copy and not the list it was handed.

The comment on `sorted` has to follow, since "letter case aside" would no longer be the whole story. The two patterns live as constants beside the other static fields, compiled once, each with a line saying what it matches.

Tests should pin the five-title example in both directions, with the descending result an exact reversal. Beyond that I want a nameless title last in both directions, "A" alone sorting as "a", "Part 02" next to "Part 2", a digit run too long for a long, and "Harbour" against "The Harbour" from both starting orders. One case each for the saved-time and release sorts, with ties among them, should show that those still keep equal titles in incoming order.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,6 +78,12 @@
 
     /** Read by ComposableLambda2 kind 1 (the picker's title). */
     public static final Lazy<Object> pickerTitle = LazyKt.lazy(() -> new UnknownStringResource("Settings2.pickerTitle"));
+
+    /** An English article before the rest of a lower-case name (a name that is only an article does not match). */
+    private static final Pattern LEADING_ARTICLE = Pattern.compile("^(?:the|an|a)\\s+");
+
+    /** The accents a decomposed name holds as characters of their own. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Settings2() {
     }
@@ -189,17 +198,24 @@
 
     /**
      * The saved titles in the sort the display settings hold: DEFAULT keeps the store's order; the others order by the time
-     * saved, the name (letter case aside) or the release, ascending or descending as named, titles with none last.
+     * saved, the name (as TitleKey reads it: letter case, accents and a leading article aside, numbers by value) or the
+     * release, ascending or descending as named, titles with none last.
      */
     static java.util.List sorted(java.util.List items, SortMode sort) {
         if (sort == null || sort == SortMode.DEFAULT) {
             return items;
         }
         java.util.function.Function<Object, Comparable> key = sort.name().startsWith("ADDED") ? item -> ((LibraryItem3) item).savedAtEpochMs
-                : sort.name().startsWith("TITLE") ? item -> ((LibraryItem3) item).name == null ? null : ((LibraryItem3) item).name.toLowerCase(java.util.Locale.ROOT)
+                : sort.name().startsWith("TITLE") ? item -> ((LibraryItem3) item).name == null ? null : new TitleKey(((LibraryItem3) item).name)
                 : item -> ((LibraryItem3) item).releaseInfo;
+        // Each title's key is made once, not at every comparison: a TitleKey takes some work to make.
+        java.util.Map<Object, Comparable> keys = new java.util.IdentityHashMap<>();
+        for (Object element : items) {
+            keys.put(element, key.apply(element));
+        }
+        java.util.function.Function<Object, Comparable> madeKey = keys::get;
         java.util.List sorted = new java.util.ArrayList(items);
-        sorted.sort(java.util.Comparator.comparing(key, java.util.Comparator.nullsLast(sort.name().endsWith("_DESC")
+        sorted.sort(java.util.Comparator.comparing(madeKey, java.util.Comparator.nullsLast(sort.name().endsWith("_DESC")
                 ? java.util.Comparator.<Comparable>reverseOrder() : java.util.Comparator.<Comparable>naturalOrder())));
         return sorted;
     }
@@ -212,4 +228,73 @@
     /** The player option row's swap and the controls' repeat labels (keys not known: placeholders). */
     public static final kotlin.Lazy<Object> swapLabel = kotlin.LazyKt.lazy(() -> new UnknownStringResource("Settings2.swapLabel"));
     public static final kotlin.Lazy<Object> repeatLabel = kotlin.LazyKt.lazy(() -> new UnknownStringResource("Settings2.repeatLabel"));
+
+    /**
+     * A title's name as the title sort compares it: without its leading article and accents, and with each run of digits
+     * taken as a number ("Part 2" before "Part 10"). Names that read alike are ordered by their lower-case spelling.
+     */
+    private static final class TitleKey implements Comparable<TitleKey> {
+        private final String spelling;
+        private final String reading;
+
+        TitleKey(String name) {
+            spelling = name.toLowerCase(java.util.Locale.ROOT);
+            String bare = ACCENTS.matcher(Normalizer.normalize(spelling, Normalizer.Form.NFD)).replaceAll("");
+            // Composed again, so that letters whose marks are not accents stay one character.
+            String plain = Normalizer.normalize(bare, Normalizer.Form.NFC).trim();
+            reading = LEADING_ARTICLE.matcher(plain).replaceFirst("");
+        }
+
+        @Override
+        public int compareTo(TitleKey other) {
+            int order = compareReadings(reading, other.reading);
+            return order != 0 ? order : spelling.compareTo(other.spelling);
+        }
+
+        private static int compareReadings(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int order;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    order = compareNumbers(significant(a, i, endA), significant(b, j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // One name is the start of the other (or both have ended): the shorter comes first.
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        /** Compares digits without leading zeros by value, however many there are. */
+        private static int compareNumbers(String a, String b) {
+            return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+        }
+
+        private static String significant(String text, int start, int end) {
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
